LinkLength is a length range, but its serializer accepts and emits any pair of ints. A payload with min 10 and max 3, or with a negative bound, becomes an ordinary LinkLength, and such a value is written back out just as quietly. The mistake then surfaces far from its source, as a filter that matches nothing. Callers should be able to opt in to a range check that covers both reading and writing and fails with a serialization error naming the offending values. Open-ended ranges must stay valid, and existing users of the serializer must see no difference.

The serializer treats min and max as two unrelated numbers. On the way in, deserialize closes the structure and goes straight to the LinkLength constructor with the mask and the two values. On the way out, serialize casts its argument and opens the structure at once. Nowhere between those steps are the two values compared with each other or with zero, although together they describe one range of lengths.

Take an input with min 10 and max 3. Today both elements are read, the mask is 3, and the result is a LinkLength with min 10 and max 3. No length satisfies that pair, so whatever filters on it probably rejects everything without saying why. An input with only min -1 behaves in a similar way: the mask is 1 and the negative number is carried along. The serializer is the last place where the bad pair can be tied to the payload it came from.

I don't want to make the check unconditional. The shared INSTANCE is what existing callers probably use, and data with odd bounds may already be stored or in transit. If INSTANCE began to throw, input that loads today would stop loading. So the check has to be opt-in, and INSTANCE has to keep its present leniency.

The option fits best as a second ready-made serializer beside INSTANCE, which I call STRICT, told apart by one final boolean field. A caller picks a serializer object when encoding or decoding anyway, so choosing STRICT there is the whole of the opt-in. A mutable switch on INSTANCE would be worse, since one caller turning it on would change the outcome for every other. A separate wrapper class would have to repeat or delegate the reading and writing for the sake of one condition. Quietly swapping an inverted pair is also tempting, but it guesses at the sender's intent and hides the error that the check is meant to expose.

The class has no declared constructor, so the implicit public one without arguments is available now. Once I add a constructor that takes the flag, that implicit one disappears, and any code that creates its own instance would fail to compile. I therefore declare the no-argument constructor explicitly, let it pass false, and keep the one with the flag private. Both static instances are created before the static block assigns descriptor, which is harmless because the constructors only store the boolean and never touch the descriptor.

The rule itself is small. A non-null bound must not be negative, and when both bounds are present min must not exceed max. A null bound means that side is open, so it is never compared. That matters because both elements are optional: min 5 with no max is a sound range, and so is a LinkLength with neither bound. Zero is allowed, and equal bounds are allowed too, since min 4 and max 4 simply ask for one exact length.

With STRICT, min 10 and max 3 ends in a SerializationException whose text is "LinkLength min 10 is greater than max 3". An input with only min -1 gives "LinkLength min must not be negative: -1". With INSTANCE the flag is false, so both inputs still reach the constructor exactly as they do now. I choose SerializationException because it comes from the library this class already builds on, and a caller that handles malformed input probably handles that type already.

Where the check runs also matters. In deserialize it belongs after endStructure, when both values are final and the object has been fully consumed, and just before the constructor call, so no invalid LinkLength is ever built. In serialize it belongs right after the cast and before beginStructure, so a refused value leaves no half-written object in the output. The negative test comes before the comparison, so a pair such as min 2 and max -1 is reported for its negative max and not for its order.

The strict variant uses the same descriptor and writes the same elements for every value it accepts, so data moves freely between the two serializers. The only difference a caller can notice is the exception. The opening comment of the class describes how values are read and written, so it should mention the variant and what it refuses.

Tests should pin down both sides. For STRICT, min 10 with max 3, min -1 alone and max -1 alone must fail in both directions, while min 5 alone, max 5 alone, 4 with 4, 0 with 0 and an empty object must round-trip. For INSTANCE, the inverted and negative inputs must still decode to the values given and encode again. A last case should confirm that a refused write leaves the encoder's output untouched.

@@ -4,10 +4,14 @@
  * null value unless the format asks for defaults. deserialize leaves unseen elements null and
  * records in a bit mask which ones arrived. That mask goes to the LinkLength constructor together
  * with the two values.
+ *
+ * INSTANCE takes the two bounds as they come. STRICT reads and writes the same format, but refuses
+ * bounds that cannot describe a range of lengths: a negative one, or a min above the max.
  */
 package zenraro;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +26,11 @@
 
 public final class LinkLengthSerializer implements GeneratedSerializer {
     public static final LinkLengthSerializer INSTANCE = new LinkLengthSerializer();
+    /**
+     * Same format as INSTANCE, but throws SerializationException on a negative bound or on a min
+     * greater than the max, both when reading and when writing.
+     */
+    public static final LinkLengthSerializer STRICT = new LinkLengthSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -31,6 +40,33 @@
         generatedDescriptor.addElement("min", true);
         generatedDescriptor.addElement("max", true);
         descriptor = generatedDescriptor;
+    }
+
+    // true only for STRICT
+    private final boolean checksRange;
+
+    public LinkLengthSerializer() {
+        this(false);
+    }
+
+    private LinkLengthSerializer(boolean checksRange) {
+        this.checksRange = checksRange;
+    }
+
+    // A null bound leaves its side of the range open, so it is never compared. Equal bounds are
+    // fine and stand for one exact length.
+    private static void requireValidRange(Integer min, Integer max) {
+        requireNotNegative("min", min);
+        requireNotNegative("max", max);
+        if (min != null && max != null && min > max) {
+            throw new SerializationException("LinkLength min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static void requireNotNegative(String name, Integer bound) {
+        if (bound != null && bound < 0) {
+            throw new SerializationException("LinkLength " + name + " must not be negative: " + bound);
+        }
     }
 
     @Override
@@ -86,6 +122,10 @@
             }
         }
         composite.endStructure(descriptor);
+        // Checked once the whole structure is consumed, so both bounds are final here.
+        if (checksRange) {
+            requireValidRange(min, max);
+        }
         // Arguments are passed as mask, min, max.
         return new LinkLength(seenMask, min, max);
     }
@@ -98,6 +138,10 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         LinkLength value = (LinkLength) o;
+        // Checked before the structure is opened, so a refused value leaves no partial output.
+        if (checksRange) {
+            requireValidRange(value.min, value.max);
+        }
         SerialDescriptor descriptor = LinkLengthSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // When the format does not ask for defaults, a null min is omitted; with min 5 and max
